The Update button on the recording options screen does not tell the truth about pending changes. Picking the offset that is already in effect enables it, and turning the protect switch on and back off leaves it enabled. It also stays enabled after a successful request, even though nothing is left to send. Update should be usable exactly when the lead time, lag time or delete protection differ from what the recording last held. Reverting an edit should disable it again, and a failed request should leave it enabled so the user can retry.

Today the enabled state of the Update button is driven by events, not by the data. In onResult, any result that carries data and comes back with Activity.RESULT_OK calls updateButton.setEnabled(true), before the chosen offset is even applied. The protect switch listener does the same thing unconditionally. Nothing in this class ever sets the button back to disabled, so once something has touched it, it stays on for the life of the fragment. The field comment on updateButton says the same: it is enabled when an offset result comes back with RESULT_OK or when the protect switch changes. The starting disabled state probably comes from the layout.

That leads to a few visible oddities. Take the simplest one. Say a recording opens with a five minute lead, the user taps the start row and chooses five minutes again. OptionsList reports RESULT_OK with SELECTED_OPTION_VALUE 5. The button lights up, and the start date is set to the program start minus 5 * 60000 ms, which is 300000 ms. That is almost certainly the same start the recording already had. Pressing Update then sends an identical recording through scheduleRecording for nothing.

The switch shows the same flaw. Toggling protection on and then off again leaves isDeleteProtected exactly where it started. The button is still enabled because the listener only ever enables.

There is also a case that runs the other way. onResult applies the offset whenever data is present, whatever the resultCode is. Only the enabling is gated on RESULT_OK. A result with data but a different code therefore changes the recording while leaving Update disabled, assuming it starts disabled. The change exists but the button does not offer to send it.

The root cause is that the class has no notion of what the recording looked like before the user started editing. scheduledRecording is built once in newInstance and edited in place, so the original values are simply overwritten. To answer "is there anything to send?" I need a saved baseline. I will keep three values beside didCallOnResult: the lead time in seconds, the lag time in seconds, and the delete protection flag. They are captured from scheduledRecording right after retrieveRecording in newInstance. A small comparison method then tells whether the held recording currently differs from that baseline. A one-line refresh method sets updateButton's enabled state from it.

I compare lead and lag times rather than the start and end dates. Those are the values this class already reads through getLeadTimeInSeconds and getLagTimeInSeconds, and they are what updateUI shows. They are probably derived from the start and end dates relative to the program times; the label refresh after onResult relies on exactly that. I store them as long so the comparison works whether the getters return int or long.

I considered keeping a boolean that the listeners set. That is just the present design with another name, and it cannot notice a revert. I also considered snapshotting a whole second Recording object. But this file has no way to copy one, and the three fields the screen can edit are the only ones that matter here.

The refresh runs in several places. It runs in onResult, after the offset is applied and inside the data != null block, so a data-less result still changes nothing. It runs in the switch listener in place of the unconditional enable, and at the end of updateUI. updateUI runs from onResume, so the button is correct when the screen first appears and again when returning from OptionsList, whichever order onResult and onResume take. Calling it twice is harmless because it only reflects state. updateButton is assigned in initUserInterface from onCreateView, before either path can run, so no extra guarding is needed. resultCode is no longer consulted in onResult. That is deliberate: whether Update is enabled now depends only on whether the recording differs.

After a successful request the baseline has to move. Otherwise the button would stay enabled against the old values. sendResultOnce is where every success path already ends: the update, create and stop handlers, and the no-match branch of recordingsResponseList. It calls rememberSavedSettings and then refreshes the button, inside the didCallOnResult guard, before reporting the result. After a cancel the baseline also becomes the current values, which is right because nothing remains pending. recordingCreationFailed does not reach sendResultOnce, so the baseline is untouched there. The user's edits still differ from it and Update stays enabled for a retry.

Some edge cases are worth stating. Suppose a recording was stored with a lead that is not a whole number of minutes, such as the -330 seconds mentioned in the updateUI comment. Picking 5 from the list then produces 300 seconds. That counts as a change even though the label shows 5 before and after. I think that is correct, because the value sent really differs. Lead and lag are independent, so reverting one while the other still differs keeps Update enabled. The Set button is not touched at all. A fresh recording can still be set with its default offsets without editing anything first, which matches how isStandardRecording chooses Set for a zero id or cancelled recording.

Here is how the earlier example comes out under the new lines. The recording opens with its lead stored in the baseline, and the user chooses the same five minutes. The start date is set to the same value, the lead in seconds probably matches the baseline, and the button stays disabled. Toggling the protect switch on enables Update. Toggling it off again makes isDeleteProtected equal the baseline and disables it. Pressing Update after a real change and receiving RecordingsUpdateParameters for this program leads to sendResultOnce. That moves the baseline to the sent values and disables the button again.

Comments have to follow. The updateButton field comment no longer describes the behaviour, so it should say the button is enabled only while the recording differs from the saved settings. The comment at the top of onResult claimed that even the update button is left alone without data. The new comment keeps the data-less case but describes the refresh. The switch listener comment currently says it enables Update and needs rewording. The updateUI comment gains a line saying it also syncs the button.

A test should pin down a few things. A fresh instance with an existing recording has Update disabled after onResume. Choosing the current lead leaves it disabled. Choosing a different lag enables it, and choosing the original lag again disables it. Flipping the switch twice ends disabled. A success event disables it and resets the comparison point. A RecordingCreationFailedResponse leaves it enabled when an edit is pending. Together these cover each path that now calls the refresh.

@@ -54,8 +54,9 @@
 public class RecordOptions extends EpgOptionsParentFragment {
 
     /**
-     * Enabled when an offset result comes back with RESULT_OK or the protect switch changes; it
-     * shares recordListener with the Set button.
+     * Enabled only while the held recording differs from the last saved settings, as reported by
+     * hasUnsavedChanges, and disabled again when the user reverts an edit or a request succeeds;
+     * it shares recordListener with the Set button.
      */
     private ButtonFetchTv updateButton;
     private TextViewFetchTv recordOptionsStartTime;
@@ -89,6 +90,20 @@
      * request even when several success events arrive.
      */
     private boolean didCallOnResult = false;
+    /**
+     * Lead time of the recording when this screen opened, or when a request last succeeded.
+     * Compared with the held recording to decide whether Update has anything to send.
+     */
+    private long savedLeadTimeInSeconds;
+    /**
+     * Lag time of the recording when this screen opened, or when a request last succeeded.
+     */
+    private long savedLagTimeInSeconds;
+    /**
+     * Delete protection of the recording when this screen opened, or when a request last
+     * succeeded.
+     */
+    private boolean savedDeleteProtected;
 
     /**
      * Method to get instance of this class
@@ -105,6 +120,8 @@
         options.resultTargetFragment = backResult;
         options.epgDetailWrapper = showOptions;
         options.scheduledRecording = retrieveRecording(-1L, options.epgDetailWrapper);
+        // The values the recording starts with are the baseline that later edits are compared to.
+        options.rememberSavedSettings();
         options.showBackground = showBackground;
         return options;
     }
@@ -136,11 +153,10 @@
 
     @Override
     public void onResult(final int fromTargetRequestCode, final int resultCode, final Intent data) {
-        // A result without data changes nothing, not even the update button.
+        // A result without data changes nothing. Otherwise the chosen offset is applied and the
+        // update button follows whether the recording now differs from the saved settings, so
+        // choosing the value that is already saved leaves it disabled.
         if (data != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                updateButton.setEnabled(true);
-            }
             if (fromTargetRequestCode == DataItemKey.RECORDING_OPTIONS_DETAILS_START) {
                 int defaultLead = data.getIntExtra("SELECTED_OPTION_VALUE", 0);
                 // The offset is counted back from the program start, not from the current start.
@@ -153,7 +169,7 @@
                 // gives program end plus 600000 ms.
                 scheduledRecording.setEndDateInMilliseconds(scheduledRecording.getProgramEndDateInMilliseconds() + defaultLag * 60000);
             }
-
+            refreshUpdateButton();
         }
     }
 
@@ -267,10 +283,11 @@
         protectItemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Reads the switch state rather than isChecked, and enables Update so the change
-                // can be sent.
+                // Reads the switch state rather than isChecked. Update is enabled only while the
+                // switch differs from the saved setting, so switching it back disables Update
+                // again.
                 scheduledRecording.setDeleteProtected(protectItemSwitch.isChecked());
-                updateButton.setEnabled(true);
+                refreshUpdateButton();
             }
         });
         // Shared by the Set and Update buttons, so both send the whole edited recording through
@@ -313,6 +330,9 @@
         // a lead of -330 s gives -5 and is shown as 5 minutes.
         recordOptionsStartTime.setText(getLeadTimeSettings(getContext(), Math.abs(scheduledRecording.getLeadTimeInSeconds() / 60)));
         recordOptionsEndTime.setText(getLagTimeSettings(getContext(), Math.abs(scheduledRecording.getLagTimeInSeconds() / 60)));
+        // The update button is brought in line with the labels, so it is correct when the screen
+        // first appears and when it returns from OptionsList.
+        refreshUpdateButton();
     }
 
     @Subscribe
@@ -392,10 +412,42 @@
     public void sendResultOnce() {
         if (!didCallOnResult) {
             didCallOnResult = true;
+            // The request succeeded, so the held recording becomes the new saved state and Update
+            // stays disabled until something is changed again. A failed request never gets here,
+            // which keeps Update enabled for a retry.
+            rememberSavedSettings();
+            refreshUpdateButton();
             // Reports RESULT_OK with no data to resultTargetFragment. The flag set just before
             // makes later success events for the same request do nothing.
             result(resultTargetFragment, 17004, Activity.RESULT_OK, null);
         }
+    }
+
+    /**
+     * Stores the current lead time, lag time and delete protection of the held recording as the
+     * saved settings that hasUnsavedChanges compares against.
+     */
+    private void rememberSavedSettings() {
+        savedLeadTimeInSeconds = scheduledRecording.getLeadTimeInSeconds();
+        savedLagTimeInSeconds = scheduledRecording.getLagTimeInSeconds();
+        savedDeleteProtected = scheduledRecording.isDeleteProtected();
+    }
+
+    /**
+     * @return true when the held recording differs from the saved settings in lead time, lag time
+     * or delete protection
+     */
+    private boolean hasUnsavedChanges() {
+        return scheduledRecording.getLeadTimeInSeconds() != savedLeadTimeInSeconds
+                || scheduledRecording.getLagTimeInSeconds() != savedLagTimeInSeconds
+                || scheduledRecording.isDeleteProtected() != savedDeleteProtected;
+    }
+
+    /**
+     * Enables the update button only while there is a change to send.
+     */
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(hasUnsavedChanges());
     }
 
     @Subscribe
